The comment action menu can only show actions that are always available. Every row is drawn in the same dark grey and every row can be tapped, so an action that does not apply to the current comment must either be hidden, which shifts the positions of the rows after it, or stay tappable. The menu needs a way to keep an action in its place but mark it unavailable. Such a row should look greyed out and should not react to taps. When a new set of actions is supplied, every action should start out available again.

The adapter takes a string array and shows one centred, bold TextView per entry. `getView` builds a new view only when `convertView` is null and applies all styling at that point, including a second `setTextColor` call that overrides the white resource colour with #FF2C2C2C. After that it only sets the text. `BaseAdapter`'s defaults are left in place, so `isEnabled` and `areAllItemsEnabled` report every position as enabled. There is no state that could make one row behave differently from another.

The cause is structural, not one bad line. The adapter knows only the labels, and colour is decided once per view at creation. Even if a per-row state existed, a recycled `convertView` would keep whatever colour it was first given. Once rows differ, setting the colour at creation is wrong: after `notifyDataSetChanged` the list hands existing views back for new positions.

I want to keep the label array untouched and hold availability beside it. A `SparseBooleanArray` keyed by position, with an entry only for disabled positions, fits. It stays empty in the common case, and "no entry" means "enabled", which is exactly today's behaviour. The alternative the code suggests, a parallel `boolean[]` sized to `mData`, would have to be resized in `setData`, and it gives the null-array case no natural meaning. Putting markers into the strings themselves would break `getItem`, which callers probably read back for the chosen label.

A new public `setItemEnabled(int position, boolean enabled)` puts or deletes the mark and calls `notifyDataSetChanged` so the list redraws. It ignores positions outside `0..getCount()-1`, so a stale index cannot leave a mark that would silently apply to a later array. `setData` clears the marks, because a fresh array means fresh actions, and marks for old positions could point at unrelated entries. Callers construct the adapter with an array and later call `setData` with a new one. Neither call marks anything, so they keep getting all rows enabled and drawn exactly as now. The only visible difference is that marks made earlier do not survive `setData`.

The adapter then overrides `isEnabled(position)` to return `!mDisabled.get(position)` and `areAllItemsEnabled()` to return whether the sparse array is empty. The list view probably asks `isEnabled` before it performs an item click, which is what makes a disabled row untappable without any help from the menu. It probably reads `areAllItemsEnabled` only when the adapter is attached, mainly to decide how dividers and selection behave. So the per-row answer matters most and the overall one is a hint. I leave the default behaviour for positions outside the data alone by not range-checking in `isEnabled`. A missing key there already yields enabled.

In `getView` the colour moves to the bind step. I keep two constants, #FF2C2C2C for available rows (the current colour) and #FFB0B0B0 for unavailable ones, and set one of them after `setText` on every call. The creation-time grey line and its comment go away. The white `R.color.white` call stays where it is, since it is now simply overwritten on every bind; the new comment at the bind step says so. The comment above the `convertView == null` branch claims that all styling is applied once and kept by recycled views. That is no longer true for colour, so it needs to say that the fixed styling is applied once and colour is applied per bind.

An example: the items are "Reply", "Copy" and "Delete". Today all three rows are #FF2C2C2C, `isEnabled(2)` is true and tapping "Delete" fires the click listener. With the new lines, after `setItemEnabled(2, false)`, row 2 is drawn in #FFB0B0B0, `isEnabled(2)` is false, `areAllItemsEnabled()` is false and rows 0 and 1 are unchanged. If the menu then calls `setData` with a two-item array, the mark is gone, both rows are #FF2C2C2C and `areAllItemsEnabled()` is true again. `setItemEnabled(5, false)` on a three-item array changes nothing and does not trigger a redraw.

Recycling is the edge case that matters. Suppose the view that showed disabled "Delete" is handed back after `notifyDataSetChanged` for an enabled position. Because colour is now chosen per bind, it comes back dark grey rather than keeping the light grey it had. A null array gives `getCount()` of 0, so `setItemEnabled` ignores every position and nothing can be marked.

A test should check that a fresh adapter reports every position enabled and `areAllItemsEnabled()` true. It should check that disabling one position flips only that position and the overall flag, that re-enabling restores both, that out-of-range positions are ignored, and that `setData` clears all marks. A view test should bind a disabled position into a recycled view and then an enabled one, and assert the text colour each time.

@@ -6,6 +6,7 @@
 package com.calbenor.android.ui.ugc.comment;
 
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +19,12 @@
 import com.vaka.message.R;
 
 public class CommentItemActionListAdapter extends BaseAdapter {
+    private static final int COLOR_ENABLED = Color.parseColor("#FF2C2C2C");
+    private static final int COLOR_DISABLED = Color.parseColor("#FFB0B0B0");
+
     private String[] mData;
+    // Holds an entry only for positions marked unavailable; no entry means enabled.
+    private final SparseBooleanArray mDisabled = new SparseBooleanArray();
 
     public CommentItemActionListAdapter(String[] data) {
         mData = data;
@@ -26,6 +32,24 @@
 
     public void setData(String[] data) {
         mData = data;
+        // A new array brings new actions, so marks made for the old positions no longer apply.
+        mDisabled.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the action at position as available or not. An unavailable row is drawn greyed out
+     * and the list does not let it be clicked. Positions outside the current data are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (enabled) {
+            mDisabled.delete(position);
+        } else {
+            mDisabled.put(position, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -45,10 +69,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabled.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabled.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
-        // New row views are built only when the list offers none to recycle, so all this styling
-        // is applied once per view and a recycled convertView keeps it.
+        // New row views are built only when the list offers none to recycle, so the fixed styling
+        // below is applied once per view and a recycled convertView keeps it. The text colour
+        // depends on the row's state and is set on every bind further down.
         if (convertView == null) {
             textView = new TextView(parent.getContext());
             textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -57,9 +92,6 @@
             textView.setTextColor(parent.getResources().getColor(R.color.white));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 parent.getContext().getResources().getDimension(com.ali.android.R.dimen.general_text_size_16sp));
-            // This colour replaces the one set two lines above, so rows end up in this dark grey
-            // rather than the white resource colour.
-            textView.setTextColor(Color.parseColor("#FF2C2C2C"));
             textView.getPaint().setFakeBoldText(true);
 
         } else {
@@ -68,6 +100,9 @@
         // The cast holds because getItem returns only array entries or the empty string, never
         // another type.
         textView.setText((String)getItem(position));
+        // Set on every bind because a recycled row may have shown an action in the other state.
+        // This also replaces the white resource colour set when the view was created.
+        textView.setTextColor(isEnabled(position) ? COLOR_ENABLED : COLOR_DISABLED);
 
         return textView;
     }
